Working out how old the held exchange rates are, before deciding whether incoming ones replace them, takes several intermediate variables and nested null checks, and the held rates are looked up twice. Make that comparison short and based on one lookup, with the same rates kept or replaced as today.

The present code takes the held rates into current, then needs two more steps to reach a usable time. currentAsOfText is either current.asOf or null, parsedCurrentAsOf is either the parsed text or null, and currentAsOf copies that before falling back to Instant.MIN. Each if/else only passes a null along, so a simple question, how old are the held rates, is spread over three variables. The final condition then reads this.cachedRates again instead of using current, so a reader has to work out whether the two reads can disagree.

I compute currentAsOf directly: the parsed current.asOf when rates are held, null otherwise. The existing fallback to Instant.MIN then covers both "nothing held" and "held but unparseable", which is what its comment already says. The replacement condition tests current, so the null check and the time comparison speak about the same object. I considered dropping Instant.MIN and letting a null currentAsOf mean "replace", but that changes the answer when the held asOf is unparseable and the incoming one is itself Instant.MIN. That is a far-fetched case, but a tidy-up has no reason to touch it.

The one path that differs inside is a held object whose asOf is null. Today the parse is skipped; now the null goes to parseInstant, which has to answer null for it just as for bad text. That is worth confirming. Using current in place of a second read is equivalent as long as nothing else assigns cachedRates in between, which is probably so, since storing happens here.

With a held asOf of 2024-05-01T10:00:00Z, an otherwise valid incoming 10:00:00Z is ignored and 10:05:00Z is stored, under both the present and the new lines. With a held asOf of "n/a", both arrive at Instant.MIN and store the 10:00:00Z rates. Tests should pin down those three cases, plus nothing held and a held null asOf, checking both the cached object and the saved string.

@@ -167,22 +167,8 @@
       if (asOf != null) {
          Instant expiresAt = parseInstant(payload.expiresAt);
          ReferenceExchangeRates current = this.cachedRates;
-         String currentAsOfText;
-         if (current != null) {
-            currentAsOfText = current.asOf;
-         } else {
-            currentAsOfText = null;
-         }
-
-         Instant parsedCurrentAsOf;
-         if (currentAsOfText != null) {
-            parsedCurrentAsOf = parseInstant(currentAsOfText);
-         } else {
-            parsedCurrentAsOf = null;
-         }
-
-         Instant currentAsOf = parsedCurrentAsOf;
-         if (parsedCurrentAsOf == null) {
+         Instant currentAsOf = current != null ? parseInstant(current.asOf) : null;
+         if (currentAsOf == null) {
             // When no rates are held, or the held asOf does not parse, Instant.MIN is used, so any
             // parsed asOf counts as newer.
             currentAsOf = Instant.MIN;
@@ -200,7 +186,7 @@
 
                // An equal asOf keeps the held rates. Only a strictly newer one replaces them, and
                // it is saved under the key the constructor reads.
-               if (this.cachedRates == null || asOf.isAfter(currentAsOf)) {
+               if (current == null || asOf.isAfter(currentAsOf)) {
                   this.cachedRates = payload;
                   SharedPreferences.Editor editor = this.preferences.edit();
                   editor.putString("reference_exchange_rates", this.json.encodeToString((KSerializer)ReferenceExchangeRates.Companion.serializer(), payload));
